The pause screen's play and home buttons always pulse, shrinking and growing forever, and nothing can turn that off. Players who find constant motion distracting or uncomfortable have no way to get a still pause screen, and the HUD cannot offer a reduced-motion setting for it. We want the pulse to be optional: chosen when the overlay is created, and switchable later while the overlay exists. Turning it off should leave both buttons steady at full size, not frozen part-way through a shrink. Existing code that creates the overlay should keep getting the pulsing buttons it gets now.

Right now `build()` ends each button's setup by attaching the same action: `Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1f, 1f, 1f)))`. The buttons are locals in `build()`, so once the constructor returns nothing holds them. The only way to stop the pulse from outside would be to walk the group's children and strip their actions. That depends on child order and actor types, which is fragile. The pulse is simply hard-wired.

The choice belongs in two places. The first is construction, so a HUD that already knows the player's preference never shows a single pulse frame. The second is a runtime switch, so a setting changed while the game is paused takes effect at once. For the first, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The HUD creates the overlay as `new PauseOverlay(controller, assets, hudPlacement)`, so that call keeps compiling and keeps its pulsing buttons with no change in behaviour. The new flag is stored before `build()` runs. I update the comment explaining why `build()` comes last, because build now also reads the flag.

For the runtime switch, I keep references to the two buttons in fields, `playButton` and `homeButton`, and add `setPulseButtons(boolean)` with a matching `isPulseButtons()`. The pulse setup itself moves into one private `applyPulse(Button)`. Build calls it for both buttons, and so does the setter. That leaves a single place that decides what the pulse looks like. The two copies of the repeat-sequence line become one. The durations and scales stay exactly as they are today: 0.95 and 1, one second each way.

`applyPulse` first calls `clearActions()` and `setScale(1f)`, then adds the repeat only if the flag is on. Both steps are needed. Without the clear, turning the pulse on would stack a second repeat on the one already running, and the buttons would get two competing scale actions. Without the scale reset, a button stopped part-way through would keep whatever scale it had at that moment. Suppose the pulse is turned off half a second into the shrink, when the button is at roughly 0.975. Today's code has no off switch at all. With the new lines, that button goes straight back to 1 and stays there. Clearing all actions is safe here because the pulse is the only action this class ever puts on these buttons.

I considered leaving the repeat action in place and pausing it, or just removing the one action by reference. Both need extra bookkeeping per button and still leave the scale reset to do. Clear-and-rebuild is simpler and matches how the buttons are set up in the first place. A second option would be to skip `setTransform(true)` when the pulse is off, since an unscaled button does not need a transform. But the pulse can be switched on later, and the transform must already be there for the scale to show around the centred origin. So transform stays on. I note that next to the existing origin comment so nobody trims it away as unused.

The setter returns early when the value is unchanged. Re-applying would be harmless, but it would restart the pulse from full size, and a setting screen that writes the same value on every frame or every open would make the buttons visibly jump. Two calls with `true` therefore leave the running pulse alone.

On ordering inside `build()`: the play button's pulse used to be attached right after it was added, before the home button existed. Now both are attached at the end of build, through `applyPulse`. Actions only advance when the stage acts, which happens after construction finishes. So both buttons still start their first shrink on the same frame, as they effectively did before.

Nothing else in the class changes. The label, sizes, positions, origins, click listeners and sounds are built exactly as before. The fields are private, so no other code sees them. The setter and getter are the only new public surface, and the HUD probably needs a small follow-up to pass the player's preference. That belongs in the HUD, not here.

A test should cover several cases. Created with the three-argument constructor, each button carries exactly one action and scale 1, as today. Created with `false`, both buttons have no actions and scale 1. After `setPulseButtons(true)` on that overlay, each has exactly one action. Calling `setPulseButtons(true)` again still leaves exactly one. After acting the group for half a second and then calling `setPulseButtons(false)`, both buttons are back at scale 1 with no actions, and further acting does not change their scale.

@@ -23,14 +23,48 @@
 	private GameController controller;
 	private ResourceLoader resources;
 	private Placement viewport;
+	// Whether the play and home buttons run their repeating scale pulse.
+	private boolean pulseButtons;
+	private Button playButton;
+	private Button homeButton;
 	
 	public PauseOverlay(GameController controller, ResourceLoader resources, Placement viewport) {
+		this(controller, resources, viewport, true);
+	}
+	
+	public PauseOverlay(GameController controller, ResourceLoader resources, Placement viewport, boolean pulseButtons) {
 		this.controller = controller;
 		this.resources = resources;
 		this.viewport = viewport;
-		// Called last because build reads controller, resources and viewport for the layout and the
-		// listeners.
+		this.pulseButtons = pulseButtons;
+		// Called last because build reads controller, resources, viewport and pulseButtons for the
+		// layout, the listeners and the pulse.
 		build();
+	}
+	
+	public boolean isPulseButtons() {
+		return pulseButtons;
+	}
+	
+	// Turns the repeating scale pulse of the play and home buttons on or off. Turning it off stops
+	// the pulse and puts both buttons back at their full size.
+	public void setPulseButtons(boolean pulseButtons) {
+		if (this.pulseButtons == pulseButtons) {
+			return;
+		}
+		this.pulseButtons = pulseButtons;
+		applyPulse(playButton);
+		applyPulse(homeButton);
+	}
+	
+	private void applyPulse(Button target) {
+		// Clearing first keeps a second pulse from stacking on the first, and the scale reset keeps
+		// a button from staying frozen at a partial shrink when the pulse stops.
+		target.clearActions();
+		target.setScale(1f);
+		if (pulseButtons) {
+			target.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+		}
 	}
 	
 	private void build() {
@@ -55,11 +89,12 @@
 		// of 480 and a button 72 wide, x = 204.
 		button.setPosition((viewport.width - button.getWidth()) * 0.5f, viewport.height * 0.2f);
 		// The centered origin, together with transform, makes the repeating scale pulse shrink and
-		// grow around the middle of the button.
+		// grow around the middle of the button. Transform stays on even when the pulse is off, so
+		// the pulse can be switched on later.
 		button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
 		button.setTransform(true);
 		addActor(button);
-		button.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+		playButton = button;
 			
 		Button homeButton = new Button(resources.getSkin(), "homeButton");
 		homeButton.addListener(new SoundClickListener(resources.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK)) {
@@ -80,7 +115,9 @@
 		homeButton.setOrigin(homeButton.getWidth() / 2f, homeButton.getHeight() / 2f);
 		homeButton.setTransform(true);
 		addActor(homeButton);
-		homeButton.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+		this.homeButton = homeButton;
+		applyPulse(playButton);
+		applyPulse(homeButton);
 			
 	}
 
